The LAN room tests only cover the happy path. Joining checks that the screen lands in the room with a 准备 button, but never taps that button. Nothing pins down that the host's 开始游戏 refuses to launch the game while the host sits alone, or while the guest has joined but is not ready. A regression that launches early, or that lets a refused tap fire later, would go unnoticed. Please add cases for a joined screen getting ready and for the host being held back until everyone is ready. Readiness should be checked by seat.

The test class drives the room screen in three ways. It hosts through the create dialog. It joins another room through the join dialog. It hosts and lets a bare `NetplayClientHandler` act as the guest, which reports ready before the host taps start. Each path ends at its success state: the game group turns visible, the player adapter reaches the expected count, or `RetroWlanPlayGameActivity` is started with the right ROM path. No test looks at what the start button does when the room is not ready to play.

That is the gap I want to close. The W3 story is "ready and start the LAN game". Its important half is the guard: the host's button should not open the game screen while a seat is empty or not ready. Today a screen that launched `RetroWlanPlayGameActivity` on the first tap, regardless of who is in the room, would pass every test here. `theHostStartsTheGameOnceTheGuestIsReady` only proves that starting works once the guest is ready. It says nothing about what happens before.

The joining side has a similar gap. `joinsARoomByIpAndPort` asserts that the joined screen's button reads 准备 and waits for two seats, then stops. It never taps it, so the guest's half of the ready handshake, from the screen's own button through the server and back into the list, is never exercised. The only ready request in the file comes from the raw `guest.requestReadyGame()` call, which bypasses the screen entirely.

Before writing new cases I need two small pieces of infrastructure. First, the join dialog sequence is written out inline in `joinsARoomByIpAndPort`: click btnJoin, idle, fill edIp with "127.0.0.1:" plus the port, confirm, and wait for lyGameGroup. A second joining test would duplicate all of it. I will lift it into a `joinARoom` helper that mirrors `hostARoom`. It has to be an instance method because it reads the `port` field.

Second, the guest connection in the start test is three lines: construct a client, call `connect2LocalServer` with the shared arguments, and wait for two players. I need those same steps in a new negative test, so they also become a helper, `guestJoinsHostedRoom(room)`. It returns the client so the caller can still call `requestReadyGame` on it.

Readiness is read through `guestShownReady`, which hardcodes seat index 1 and requires exactly two seats. I want to ask "is seat N ready?" in general, so I will pull the adapter cast into a `seats(room)` helper and add `seatShownReady(room, seat)`. That check is `seats.size() > seat` followed by a cast of the item to `NPPlayer`, comparing `getPlayerStatus()` with `PLAYER_STATUS_READY`. I keep `guestShownReady` with its exact-two-seats condition, now written as `seats(room).size() == 2 && seatShownReady(room, 1)`. That way the existing start test asserts exactly what it asserted before. Replacing it with the looser `size() > 1` would weaken the check, which I don't want.

The first new case is `theHostCannotStartAlone`. It hosts, waits for `players(room) == 1`, taps btnStart, idles, and asserts that `shadowOf(room).peekNextStartedActivity()` is null and that the list still has one row. Using peek rather than get matches the existing test's convention and leaves nothing consumed.

The second new case is `theHostCannotStartBeforeTheGuestIsReady`. It hosts and lets a guest join through the helper. It asserts `assertFalse(guestShownReady(room))`, which also pins down that a freshly joined seat starts out not ready. Then it taps start, idles, and asserts no started activity.

The interesting edge is what happens to the refused tap. If the screen queued the start and fired it once everyone became ready, the game would appear without a second tap. So the test then has the guest call `requestReadyGame()`, waits until `guestShownReady` holds, idles again, and asserts that no activity was started. The host has to tap again, and the existing start test already covers that second tap.

The third new case is `theJoinedScreenGetsReadyWithItsButton`. It calls `otherHostsRoom()`, then `joinARoom()`, and waits for two players. It asserts that seat 1 is not ready, taps btnStart (the 准备 button), and waits until `guestShownReady(room)`. Seat 1 is the screen itself: the comment in `otherHostsRoom` says the host's own client takes the first seat, so the joining screen becomes the second.

After that the third case idles and asserts that no activity was started. A guest getting ready is not a start; only the host's start should launch the game. In that room the host is a bare client that never starts, so nothing should appear.

I considered adding a case for joining an address where nothing listens. But a failed connection probably surfaces asynchronously, and an idle followed by "the group is still hidden" could pass simply because the failure had not arrived yet. That would be a weak test. I also considered having the other host's client start the game for the joined screen, but the only calls the file makes on `NetplayClientHandler` are `connect2LocalServer` and `requestReadyGame`. I won't rely on anything else.

On timing: the negative checks use `TestSupport.idle()` rather than a wait, because there is nothing to wait for. The point is that nothing happens, so I drain the main looper and look. The host screen most likely checks readiness locally before sending anything. If it instead sent a request and the server refused it, the refusal would also arrive through the looper. The later "guest becomes ready, still no game" step adds a second, stronger observation after a full round trip through the server.

To make the new expectations concrete, take the start-before-ready case on port P. Under the current tests, tapping btnStart with two seats, where seat 1 reports a status other than `PLAYER_STATUS_READY`, is simply never done. If the screen launched the game there, every test would still pass. Under the new case, that tap must leave `peekNextStartedActivity()` null.

Once the guest reports ready, `seats(room)` has size 2 and `((NPPlayer) seats.get(1)).getPlayerStatus()` equals `PLAYER_STATUS_READY`. `guestShownReady` therefore returns true, and the next started activity must still be null. For the alone case, `players(room)` is 1 both before and after the tap.

Apart from these, the existing tests keep their assertions. `joinsARoomByIpAndPort` still checks 准备 and two seats through the shared helper. The start test still checks the launched class and the ROM path. I need to import `assertFalse` and `assertNull`, and to update the header comment and class Javadoc so that they describe the new cases and helpers.

@@ -3,12 +3,16 @@
  * one free port. setUp stubs the service binding with a real NetplayClientHandler, fakes the Wi-Fi
  * address the screen shows and picks the port. Each test then either hosts through the screen's
  * create dialog or joins a room that otherHostsRoom starts with its own server and client. Players
- * are counted from the screen's player list adapter, and readiness is read from that adapter's
- * data items.
+ * are counted from the screen's player list adapter, and readiness is read seat by seat from that
+ * adapter's data items. Besides the happy paths, the tests check that the joined screen's ready
+ * button readies its own seat, and that the host's start button launches nothing while the host is
+ * alone or the guest is not ready yet, nor later on its own once the guest gets ready.
  */
 package com.galdanix.main.activitys.netplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import java.net.ServerSocket;
 import java.util.List;
 
-/** W1 host a LAN room (QR / IP), W2 join by ip:port, W3 ready and start the LAN game. */
+/**
+ * W1 host a LAN room (QR / IP), W2 join by ip:port and get ready, W3 ready and start the LAN game,
+ * which the host cannot start before every seat is taken and ready.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Umeng's analytics jar (the game start logs an event) lacks stack map frames; instrumenting it adds them.
 @Config(instrumentedPackages = "com.umeng.")
@@ -135,6 +142,29 @@
         return room;
     }
 
+    /** Joins the room listening on the test's port through the screen's join dialog. */
+    private WlanPlayGameRoomActivity joinARoom() {
+        WlanPlayGameRoomActivity room = openRoomScreen();
+        // Join opens a dialog whose address field takes ip:port before confirming.
+        room.findViewById(R.id.btnJoin).performClick();
+        TestSupport.idle();
+        ((EditText) latestDialog().findViewById(R.id.edIp)).setText("127.0.0.1:" + port);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> room.findViewById(R.id.lyGameGroup).getVisibility() == View.VISIBLE);
+        return room;
+    }
+
+    /**
+     * A guest client connects straight to the screen's server, with no second screen involved, and
+     * takes the second seat.
+     */
+    private NetplayClientHandler guestJoinsHostedRoom(WlanPlayGameRoomActivity room) throws Exception {
+        NetplayClientHandler guest = new NetplayClientHandler();
+        guest.connect2LocalServer("127.0.0.1", port, 0, 1, 1, HASH, "fceumm", 3);
+        TestSupport.waitUntil(() -> players(room) == 2);
+        return guest;
+    }
+
     @Test
     public void hostsARoomAndShowsItsAddress() {
         WlanPlayGameRoomActivity room = hostARoom();
@@ -154,16 +184,22 @@
     }
 
     @Test
+    public void theHostCannotStartAlone() {
+        WlanPlayGameRoomActivity room = hostARoom();
+        TestSupport.waitUntil(() -> players(room) == 1);
+
+        room.findViewById(R.id.btnStart).performClick();
+        TestSupport.idle();
+        // With only the host's own seat taken, the game screen is not opened.
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        assertEquals(1, players(room));
+    }
+
+    @Test
     public void joinsARoomByIpAndPort() throws Exception {
         // The other room has to be listening on the port before the join dialog is confirmed.
         otherHostsRoom();
-        WlanPlayGameRoomActivity room = openRoomScreen();
-
-        room.findViewById(R.id.btnJoin).performClick();
-        TestSupport.idle();
-        ((EditText) latestDialog().findViewById(R.id.edIp)).setText("127.0.0.1:" + port);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> room.findViewById(R.id.lyGameGroup).getVisibility() == View.VISIBLE);
+        WlanPlayGameRoomActivity room = joinARoom();
 
         assertEquals("准备", ((Button) room.findViewById(R.id.btnStart)).getText().toString());
         // Two seats: the other host's client and this screen.
@@ -171,12 +207,44 @@
     }
 
     @Test
+    public void theJoinedScreenGetsReadyWithItsButton() throws Exception {
+        otherHostsRoom();
+        WlanPlayGameRoomActivity room = joinARoom();
+        TestSupport.waitUntil(() -> players(room) == 2);
+        // Right after joining, the screen's own seat (the second) is not ready yet.
+        assertFalse(seatShownReady(room, 1));
+
+        // On a guest's screen the start button is the 准备 (ready) button.
+        room.findViewById(R.id.btnStart).performClick();
+        TestSupport.waitUntil(() -> guestShownReady(room));
+        // Being ready is not starting: only the host's start launches the game.
+        TestSupport.idle();
+        assertNull(shadowOf(room).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theHostCannotStartBeforeTheGuestIsReady() throws Exception {
+        WlanPlayGameRoomActivity room = hostARoom();
+        NetplayClientHandler guest = guestJoinsHostedRoom(room);
+        // A freshly joined guest's seat is not ready.
+        assertFalse(guestShownReady(room));
+
+        room.findViewById(R.id.btnStart).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(room).peekNextStartedActivity());
+
+        // The refused tap is not kept for later: the guest getting ready afterwards doesn't launch
+        // the game by itself, the host has to tap start again.
+        guest.requestReadyGame();
+        TestSupport.waitUntil(() -> guestShownReady(room));
+        TestSupport.idle();
+        assertNull(shadowOf(room).peekNextStartedActivity());
+    }
+
+    @Test
     public void theHostStartsTheGameOnceTheGuestIsReady() throws Exception {
         WlanPlayGameRoomActivity room = hostARoom();
-        // A guest client connects straight to the screen's server, with no second screen involved.
-        NetplayClientHandler guest = new NetplayClientHandler();
-        guest.connect2LocalServer("127.0.0.1", port, 0, 1, 1, HASH, "fceumm", 3);
-        TestSupport.waitUntil(() -> players(room) == 2);
+        NetplayClientHandler guest = guestJoinsHostedRoom(room);
         // The guest asks to be ready, and the test waits until the second seat shows ready before
         // tapping start.
         guest.requestReadyGame();
@@ -192,10 +260,19 @@
         assertTrue(game.getStringExtra("RomPath").endsWith("pixel_quest.nes"));
     }
 
-    /** The guest's seat (the second) shows ready. */
+    /** The player list adapter's data: NPPlayer items in seat order, the host's seat first. */
+    private static List<?> seats(WlanPlayGameRoomActivity room) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) room.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
+    }
+
+    /** The given seat (0 for the host's) is taken and shows ready. */
+    private static boolean seatShownReady(WlanPlayGameRoomActivity room, int seat) {
+        List<?> seats = seats(room);
+        return seats.size() > seat && ((NPPlayer) seats.get(seat)).getPlayerStatus() == NPPlayer.PlayerStatus.PLAYER_STATUS_READY;
+    }
+
+    /** Both seats are taken and the guest's seat (the second, index 1) shows ready. */
     private static boolean guestShownReady(WlanPlayGameRoomActivity room) {
-        // The adapter's data holds NPPlayer items in seat order, so index 1 is the guest's seat.
-        List<?> seats = ((BaseQuickAdapter<?, ?>) ((RecyclerView) room.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
-        return seats.size() == 2 && ((NPPlayer) seats.get(1)).getPlayerStatus() == NPPlayer.PlayerStatus.PLAYER_STATUS_READY;
+        return seats(room).size() == 2 && seatShownReady(room, 1);
     }
 }
